When refilling the programme row or selecting the programme on air fails, the logged error carries no context. It does not say which row load failed or what items it was given. Items of the wrong type are likewise rejected with only the platform's generic cast text. Both failures should identify the load and describe the items, without losing the original cause or changing what callers may pass.

The handler at the end of run catches every Exception and gives it to AppGlobals.logError with null as the second argument. The log therefore holds only what the exception says about itself. This task is a Runnable tied to one load through its generation, so a bare NullPointerException or ConcurrentModificationException leaves the main questions open: which load it was, and whether the list was missing, empty or full. The constructor that takes a plain Object has a similar gap. Its raw cast to List fails with a text about two classes and nothing about the row or the load.

I put the context in an IllegalStateException that wraps the caught exception as its cause, and pass that to logError with the same null second argument. Filling that second argument looks tempting, but these lines show only null going there, so I don't want to guess what it accepts. The visible effect is that the logged type becomes IllegalStateException, with the original trace underneath. If logError treats certain exception types specially, that still has to be checked.

The message needs the item count, and getting it must not cause a second failure. A sublist whose backing list has changed throws from size() as well as from its iterator, and an exception thrown inside the catch block would escape run. So the description handles a null list first, then guards the size() call and falls back to a fixed phrase. I leave the presenter's current generation out of the message, because reading it could fail for the very reason being reported.

For the constructor, I keep ClassCastException as the type so that anything catching it still works, and only improve the text. Null passes the cast today, so it must keep passing; rejecting it would be a new failure for callers. DescriptionTask builds this task with a request id and a value called target, and a real list or a null there is stored exactly as before. The check has to be a static helper, since it runs inside the explicit call to the other constructor.

Take generation 7 with a null list that makes the work fail. Today logError receives the bare exception and null; afterwards it receives "Could not fill the programme row or select the programme on air (generation 7, no item list)" with that exception as cause. With the string "abc" passed as a plain object, today's cast throws the platform's text; afterwards the ClassCastException reads "Items of the programme row (generation 7) must be a List but are java.lang.String". A test should pin both texts, the preserved cause, the acceptance of null, and a list whose size() throws, which must still end in one logged error and not in an exception leaving run.

@@ -57,7 +57,20 @@
                 }
             }
         } catch (Exception ex) {
-            AppGlobals.logError(ex, null);
+            AppGlobals.logError(new IllegalStateException(
+                    "Could not fill the programme row or select the programme on air (generation "
+                            + this.generation + ", " + describeItems() + ")", ex), null);
+        }
+    }
+
+    /** Describes the items for an error message. Never throws, as it runs while handling one. */
+    private String describeItems() {
+        if (this.items == null) return "no item list";
+        try {
+            return this.items.size() + " items";
+        } catch (RuntimeException ex) {
+            // A sublist throws here too once its backing list has changed
+            return "items that cannot be counted";
         }
     }
 
@@ -76,6 +89,15 @@
 
     /** For callers that hold the row's items as a plain object: it must be the list of items. */
     public SelectByTimeTask(WeakReference reference, int i, CategoryRowsPresenter presenter, Object list) {
-        this(reference, i, presenter, (List) list);
+        this(reference, i, presenter, asItemList(list, i));
+    }
+
+    /** Null passes through, as it does in a plain cast. */
+    private static List asItemList(Object list, int generation) {
+        if (list == null || list instanceof List) {
+            return (List) list;
+        }
+        throw new ClassCastException("Items of the programme row (generation " + generation
+                + ") must be a List but are " + list.getClass().getName());
     }
 }
